The ripple long press handler recognises a double tap but throws it away, so an element that uses it can react to a long press or a tap and never to a double tap. Let callers optionally supply something to run on a double tap. It should follow the same rules as the other gestures: only when enabled, and only once the configured duration has passed since the last accepted press. It should also show the ripple where the finger landed, as a long press does. Handlers that supply nothing for double taps must behave exactly as they do today.

The handler already passes a callback for onDoubleTap to detectTapGestures, but that callback leads to a member function whose body is only a comment saying that double taps are not handled. The gesture is therefore detected and then dropped. Nothing in the constructor lets a caller say what should happen, because it takes longPressAction and tapAction and has no counterpart for the third gesture.

This is more than a missing convenience. Since a non-null onDoubleTap is given, detectTapGestures has to wait after a first tap to see whether a second one follows, and a quick pair of taps goes to onDoubleTap instead of onTap. An element using the handler already pays for double tap detection in tap latency, yet it gets nothing back. Letting the caller use that gesture is the natural next step for a class whose job is to separate gestures while keeping the ripple.

I will add a nullable doubleTapAction as the last constructor parameter, with null as its default. The nullable function type matches tapAction, which is declared the same way. The default means that a construction with the existing arguments in their existing order stays valid and gets no double tap behaviour. The class is private, so its constructor can only be reached from within this file, but I still prefer a purely additive signature.

One tempting alternative is to pass null for onDoubleTap to detectTapGestures when no action is supplied, which would also remove the wait on single taps. I will not do that here. It would change what two quick taps mean for handlers that supply nothing: the pair would arrive as ordinary taps and could run tapAction, whereas today it is swallowed. That may be a worthwhile improvement, but it is a separate decision, and this request asks for unchanged behaviour when nothing is supplied. The callback therefore stays non-null, and the null check sits inside onDoubleTap.

The double tap has to share lastPressTime with the other two gestures. The header comment states the rule: each path fires only when enabled and when at least duration milliseconds have passed since the last accepted press. If double taps kept their own timestamp, one could fire right after a long press, which is the kind of repeated trigger the interval exists to prevent. So onDoubleTap reads the current time, compares it with lastPressTime using the inclusive comparison that "at least" implies, and records the new time before it launches anything. Recording first matters because the action runs in a launched coroutine, and the next gesture must already see the updated value.

Take duration 500, enabled true and lastPressTime 1000, with a double tap arriving at 1700. Today onDoubleTap does nothing, so no action runs, no interaction is emitted and lastPressTime stays 1000. With a doubleTapAction supplied, the difference is 700, which is not less than 500, so lastPressTime becomes 1700, a Press is emitted at the tap's offset, the action runs and a Release follows. If the same double tap arrives at 1400 instead, the difference is 400, so it is ignored and lastPressTime remains 1000. At exactly 1500 it is accepted.

For the ripple, the long press code creates a PressInteraction.Press at the offset, launches on the given scope, emits the press, runs longPressAction and emits the matching Release. The double tap needs precisely that sequence with a different action. Copying it would leave two versions of a pairing that must not drift apart, because a Press without its Release leaves the ripple stuck. I will move the sequence into a private helper, launchWithRipple, which takes the scope, the source, the offset and the action, and have both gestures call it. For a long press the order of emissions and the point at which longPressAction runs stay the same.

The offset comes from detectTapGestures, whose onDoubleTap lambda receives one that the present call discards. I will forward it, so that the ripple starts where the finger landed and not at some fixed point. The helper takes a non-null action, and since doubleTapAction is a function parameter, the compiler smart-casts it after the null check without an assertion.

Some edge cases follow from this. When doubleTapAction is null, onDoubleTap does nothing and leaves lastPressTime alone, so an unused double tap does not delay the next long press or tap. When enabled is false, a supplied action does not run and the timestamp does not move either. If the action throws, the Release is never emitted, which is how longPressAction already behaves. I will keep that as it is, since changing failure handling would affect long presses too.

Several comments become wrong or incomplete once this exists. The header speaks of handling long press and tap and of both paths sharing lastPressTime, so it has to cover three gestures and say that a double tap also drives the ripple. The class documentation mentions only long press and tap when it describes the interval, and the remark that double taps are not handled has to go. The explanation of why emit is launched on the caller's scope belongs with the helper, reworded to speak of the action in general.

Tests should pin down the gate and the emission order. With an action supplied, a double tap outside the interval should run it once, update lastPressTime and produce a Press followed by a Release that refers to that same Press. A double tap inside the interval, or with enabled false, should produce nothing. With no action supplied, a double tap should emit nothing and leave lastPressTime unchanged. A long press case should confirm that longPressAction still runs between its Press and its Release, because that code now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Lets an element keep its ripple while handling long press and tap separately. Gestures come from
- * detectTapGestures, and a long press emits a Press and then a Release into the given interaction
- * source to drive the ripple by hand. Both paths share lastPressTime. Each fires only when enabled
- * and when at least duration milliseconds have passed since the last accepted press.
+ * Lets an element keep its ripple while handling long press, tap and double tap separately. Gestures
+ * come from detectTapGestures. A long press or a double tap emits a Press and then a Release into the
+ * given interaction source to drive the ripple by hand. All three paths share lastPressTime. Each
+ * fires only when enabled and when at least duration milliseconds have passed since the last accepted
+ * press.
  */
 package org.zennevex.compose.utils
 
@@ -20,8 +21,8 @@
 /**
  * 支持Ripple水波纹效果的长按处理器
  *
- * 保留Ripple效果的同时提供长按功能
- * 通过时间间隔控制，避免长按和点击重复触发
+ * 保留Ripple效果的同时提供长按和双击功能
+ * 通过时间间隔控制，避免长按、点击和双击重复触发
  */
 private class RippleLongPressHandler(
     val duration: Long,
@@ -30,11 +31,12 @@
     val lastPressTime: MutableState<Long>,
     val source: MutableInteractionSource,
     val longPressAction: () -> Unit,
-    val tapAction: (() -> Unit)?
+    val tapAction: (() -> Unit)?,
+    val doubleTapAction: (() -> Unit)? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
-            onDoubleTap = { onDoubleTap() },
+            onDoubleTap = { onDoubleTap(doubleTapAction, duration, enabled, scope, lastPressTime, source, it) },
             onLongPress = { onLongPress(duration, enabled, scope, lastPressTime, source, longPressAction, it) },
             onTap = { onTap(tapAction, duration, enabled, lastPressTime, it) },
         )
@@ -43,8 +45,43 @@
     /**
      * 双击
      */
-    private fun onDoubleTap() {
-        // 双击不做处理
+    private fun onDoubleTap(
+        doubleTapAction: (() -> Unit)?,
+        duration: Long,
+        enabled: Boolean,
+        scope: CoroutineScope,
+        lastPressTime: MutableState<Long>,
+        source: MutableInteractionSource,
+        offset: Offset
+    ) {
+        // With a null doubleTapAction, double taps are swallowed and do not update lastPressTime.
+        if (doubleTapAction != null) {
+            val currentTime = Clock.System.now().toEpochMilliseconds()
+            if ((currentTime - lastPressTime.value) >= duration && enabled) {
+                // 立即记录时间
+                lastPressTime.value = currentTime
+
+                launchWithRipple(scope, source, offset, doubleTapAction)
+            }
+        }
+    }
+
+    /** 触发Ripple动画并执行回调 */
+    private fun launchWithRipple(
+        scope: CoroutineScope,
+        source: MutableInteractionSource,
+        offset: Offset,
+        action: () -> Unit
+    ) {
+        val pressInteraction = PressInteraction.Press(offset)
+        // emit suspends but the gesture callbacks do not, so the work is launched on the caller's
+        // scope. action runs between Press and Release, so the ripple stays pressed until it
+        // returns.
+        scope.launch {
+            source.emit(pressInteraction)
+            action()
+            source.emit(PressInteraction.Release(pressInteraction))
+        }
     }
 
     /** 长按 */
@@ -65,15 +102,7 @@
             lastPressTime.value = currentTime
 
             // 手动触发Ripple动画
-            val pressInteraction = PressInteraction.Press(offset)
-            // emit suspends but this callback does not, so the work is launched on the caller's
-            // scope. longPressAction runs between Press and Release, so the ripple stays pressed
-            // until it returns.
-            scope.launch {
-                source.emit(pressInteraction)
-                longPressAction()
-                source.emit(PressInteraction.Release(pressInteraction))
-            }
+            launchWithRipple(scope, source, offset, longPressAction)
         }
     }
 
